The attachment tests only cover a camera or document app that returns a result. Nothing checks what happens when the user backs out of the camera or the file picker. A cancelled pick must leave the note's blocks as they are, and no empty or broken block may appear.

Today `cameraShotBecomesImageBlock` ends once the block's path matches the `_data` of the first row in `FakeMediaStore`. `pickedFileBecomesBlockWithNameAndSizeAndOpens` ends once two file blocks exist and the first copy still holds 3072 bytes. Both tests only feed `Activity.RESULT_OK` into `receiveResult`. So the branch where `onActivityResult` gets `RESULT_CANCELED` is never exercised. That is the most common outcome on a real device: the user opens the camera or the document app and presses back. If BjActivity appended a block there without looking at the result code, or read a null data Uri, no test would notice.

I add the cancel case at the end of each existing test instead of writing separate tests. The existing tests already have the activity, the camera activity registration and a known block count, so "the count does not change" is the cleanest check. For the camera, the cancelled shot must come after the successful one. BjActivity probably creates a media row before it starts the capture, so a cancelled shot made first could take `FakeMediaStore.images.get(0)` and break the existing `_data` assertion. After the successful shot I tap `llbj1` again, clear the double-click guard with `passDoubleClickGuard`, and choose `tvInfo2`. I wait for the next started activity, return `RESULT_CANCELED`, and idle the main looper so any posted work runs. After that there must still be exactly one `llImg` block, and its kept path must be unchanged.

For the document pick, I tap `llbj4` and answer the started request with `RESULT_CANCELED` and a null result intent, as the system does when the picker is dismissed. The `llFile` count must stay at 2, as asserted just before.

For example, in the file test the block count is 2 after the second real pick. Today only the check that the first copy still holds 3072 bytes follows that. With the new lines, a cancelled third pick still leaves 2. If the activity wrongly handled the null data, it would show 3 blocks or fail. No existing assertion is loosened, and both checks only add expectations.

@@ -237,6 +237,16 @@
         // The block keeps the _data path of the row FakeMediaStore recorded for the shot, not the
         // content Uri.
         assertEquals(FakeMediaStore.images.get(0).get("_data"), path);
+
+        // A second shot that the camera app cancels must leave the one image block as it was.
+        a.viewBinding.llbj1.performClick();
+        passDoubleClickGuard();
+        tapInDialog(R.id.tvInfo2); // 拍照
+        pump(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, blocks(a, R.id.llImg).size());
+        assertEquals(path, shownImage(a));
     }
 
     @Test
@@ -331,6 +341,11 @@
         // Picking a second file with the same name must not overwrite the first copy, which still
         // holds 3072 bytes.
         assertEquals(3 * 1024, copy.length());
+
+        // A pick the user backs out of returns no data and must add no block.
+        a.viewBinding.llbj4.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, blocks(a, R.id.llFile).size());
     }
 
     @Test
